The book detail image pager shows each picture fitted to its page, and there is no way to look closer. Any small text or detail in an image stays small, and the dialog offers only swiping between pages. Readers should be able to enlarge a picture with a pinch or a double tap, move around in it with one finger, and return to the fitted view. Swiping between pages must still work, a picture that has been left behind should be fitted again, and night-mode dimming must keep covering the page. Callers should not have to change anything.

Each page of the pager is built in onCreateViewHolder as a plain FrameLayout with an AppCompatImageView inside it, both MATCH_PARENT. onBindViewHolder then loads the resource into that image. Nothing in a page reacts to touch, so the only gesture with an effect is the pager's own horizontal drag. The picture is therefore always shown at the size of its page, and a reader who cannot make out a detail has no way to enlarge it.

The feature belongs in the page itself, because the page is the view that knows its own size and receives touches in its own coordinates. I replace the plain FrameLayout with a private subclass, ZoomPageLayout, that creates the image, holds the zoom state and handles the gestures. BookDetailActivityV2 calls BookDetailServiceDialogs.showImagePager, and since its signature does not change, that call keeps compiling and simply opens a dialog with more abilities.

There are two obvious ways to enlarge the picture: an image matrix inside the ImageView, or scaling the ImageView as a whole. A matrix needs the drawable's intrinsic size and has to be recomputed whenever loadResource delivers an image, which may well happen asynchronously. Scaling the view needs only the page's width and height, and the fitted picture remains exactly what zoom 1 shows. I choose view scaling.

Scaling only the image also settles the night-mode question. The mask is a separate child of the page, so it keeps its size and still dims the whole page while the picture beneath it grows. If I scaled the page itself, the mask would grow with it, and the touch coordinates would be transformed as well, which makes the arithmetic harder to follow.

With the image's pivot at its top-left corner, a point p of the image appears at p times the zoom plus the offset. To keep the point under the fingers still, the new offset is the focus minus the old distance from offset to focus, multiplied by the ratio of new zoom to old zoom. The offset is then limited to the range from width * (1 - zoom) to 0, and likewise for the height, so the scaled view always covers the page and no gap opens at a side.

Take a page of 1000 by 1420 pixels and a double tap at (750, 400). Under the present lines nothing happens, because no page handles a double tap. Under the new lines the zoom goes from 1 to 2, and the offset becomes 750 - 750 * 2 = -750 horizontally and 400 - 400 * 2 = -400 vertically. Both lie inside the ranges -1000 to 0 and -1420 to 0, so the tapped point stays under the finger. A second double tap restores zoom 1 and offset 0.

The limit matters most when zooming out. Suppose the zoom is 2, the horizontal offset is -1000, and a pinch around x = 0 brings the zoom to 1.5. The formula gives -750, but at 1.5 the lowest allowed offset is -500, so the image is moved to -500 and its right side stays against the page's right side. A pinch inwards at zoom 1 is held at MIN_ZOOM, so the picture never becomes smaller than the fitted view. MAX_ZOOM of 4 stops the enlargement before it is only blur.

The difficult part is sharing touches with the pager, whose RecyclerView takes over a horizontal drag once it passes the touch slop. For that reason the page asks its parent not to intercept as soon as a second finger goes down, and also on the first touch when the image is already zoomed. At zoom 1 a single finger makes no such request, so ordinary swiping continues to go to the pager. I prefer this to toggling isUserInputEnabled on the ViewPager2, because that switch is global to the pager and has to be turned back on in every path, including cancelled gestures. The request not to intercept lapses by itself at the next touch down.

A zoomed page must not become a trap, though. When a mostly horizontal drag no longer moves the image because it already rests against that side, dragImage lifts the request, and the pager may take the rest of the drag. With the 1000 pixel page at zoom 2 and offset 0, a move of 10 pixels to the right leaves the offset at 0 and releases the pager, while a move of 10 pixels to the left gives -10 and stays with the image. A mostly vertical drag never releases it.

Lifting one finger of a pinch needs care as well. The last touch position would otherwise belong to an old point, and the image would jump on the next move. On ACTION_POINTER_UP the page therefore takes its anchor from a finger that stays down. ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which would compete with the double-tap toggle, so I switch it off.

The zoom also has to end at the right time. A ViewPager2 probably keeps neighbouring pages laid out, so a page that is left zoomed would still be zoomed when the reader swipes back to it. The existing onPageSelected callback already moves the dot, and it is the natural place to have the adapter reset every laid-out page except the selected one. The adapter keeps the RecyclerView it is attached to for this purpose. onBindViewHolder resets the page too, because a recycled holder is about to show a different image.

An enlarged image is larger than its page and could draw over the neighbouring pages. Whether the parents already clip it depends on their clipping settings, so the page sets its own clipBounds in onSizeChanged and does not rely on them. The same method resets the zoom, since an offset computed for the old size means nothing after a resize.

Binding currently casts the item view to a ViewGroup and takes child 0 as the image, and the adapter's KDoc warns about that order. Because the page now exposes its image directly, the holder can carry the page and the cast disappears. I rewrite the KDoc to match, and the file header mentions the zoom. The comment saying that recycled holders keep the mask state they were built with stays correct, since the mask is still decided in onCreateViewHolder.

A test should pin down the offset arithmetic first: the double tap at (750, 400), the pinch that ends at -500, and the lower bound at zoom 1. It should then check that a one-finger swipe at zoom 1 still turns the page, that a zoomed image pans without turning the page until it reaches its side, and that swiping away and back shows a fitted image. The changes of zoom by double tap are immediate and not animated, which keeps the state in one place. The feel of the handover to the pager still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds two dialogs for the book detail page entirely in code. showImagePager lays out a
  * ViewPager2 above a dot indicator and keeps them in sync through a page-change callback. It then
  * jumps to the requested page and shows an EasyDialog, unless the hosting activity is finishing.
- * ImagePagerAdapter fills each page with an image and, in night mode, a dimming mask.
+ * ImagePagerAdapter fills each page with an image and, in night mode, a dimming mask. The pages are
+ * ZoomPageLayouts, which let the reader enlarge the image by pinch or double tap and move it with
+ * one finger, and which share horizontal drags with the pager.
  * showMembershipCompareDialog inflates a bottom sheet whose click listeners route to private
  * helpers that dismiss the dialog and run the caller's callbacks, and it reports each click to
  * SensorsData.
@@ -11,8 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,10 +38,16 @@
 import com.solvilix.news.misc.cview.PagerDotIndicator
 import com.solvilix.news.misc.image.ImageLoader
 import tinting.DensityUtil
+import kotlin.math.abs
 
 class BookDetailServiceDialogs {
 
     companion object {
+
+        // Zoom 1 is the image fitted to its page; it never gets smaller than that.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         /**
          * list holds drawable resource ids handed to ImageLoader.loadResource. context must be an
@@ -73,7 +85,8 @@
             // Adds a fixed gap between pages while they scroll.
             transformer.addTransformer(MarginPageTransformer(context.dimenToPixelSize(R.dimen.margin12)))
             viewPager.setPageTransformer(transformer)
-            viewPager.adapter = ImagePagerAdapter(context, list, imageLoader)
+            val pagerAdapter = ImagePagerAdapter(context, list, imageLoader)
+            viewPager.adapter = pagerAdapter
 
             val pagerDotIndicator = PagerDotIndicator(context)
             pagerDotIndicator.setCurrentDotWidth(DensityUtil.dp2px(context, 12.0f))
@@ -108,6 +121,8 @@
                 override fun onPageSelected(position: Int) {
                     pagerDotIndicator.setCurrentIndex(position)
                     pagerDotIndicator.updateIfNeeded()
+                    // A page that was left zoomed is fitted again before the reader returns to it.
+                    pagerAdapter.resetOtherPages(position)
                 }
             })
 
@@ -133,8 +148,8 @@
         }
 
         /**
-         * Each page is a FrameLayout whose first child is the ImageView; onBindViewHolder depends
-         * on that child order.
+         * Each page is a ZoomPageLayout that brings its own ImageView; the adapter adds the night
+         * mask on top and decides when a page goes back to the fitted view.
          */
         private class ImagePagerAdapter(
             private val context: Context,
@@ -142,22 +157,14 @@
             private val loader: ImageLoader
         ) : RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
 
+            private var attachedView: RecyclerView? = null
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-                val contentView = FrameLayout(context)
+                val contentView = ZoomPageLayout(context)
                 contentView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-
-                val imageView = AppCompatImageView(context)
-                imageView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                // adjustViewBounds lets the image keep its aspect ratio inside the full-size page.
-                imageView.adjustViewBounds = true
-                contentView.addView(imageView)
 
                 // Night mode is checked once, when the holder is created, so recycled holders keep
                 // whatever mask state they were built with.
@@ -180,16 +187,157 @@
                 return list.size
             }
 
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                attachedView = recyclerView
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                attachedView = null
+            }
+
+            /** Fits the image again on every laid-out page except the one at currentPosition. */
+            fun resetOtherPages(currentPosition: Int) {
+                val recyclerView = attachedView ?: return
+                for (i in 0 until recyclerView.childCount) {
+                    val page = recyclerView.getChildAt(i)
+                    if (recyclerView.getChildAdapterPosition(page) != currentPosition) {
+                        (page as ZoomPageLayout).resetZoom()
+                    }
+                }
+            }
+
             override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-                // The ImageView is taken as child 0 of the holder's FrameLayout, matching the
-                // order used in onCreateViewHolder.
-                val image = holder.itemView.run {
-                    (this as ViewGroup).getChildAt(0) as ImageView
-                }
-                loader.loadResource(list[position]).into(image)
-            }
-
-            class ImageViewHolder(contentView: FrameLayout) : RecyclerView.ViewHolder(contentView)
+                // A recycled page may still carry the zoom of the image it showed before.
+                holder.page.resetZoom()
+                loader.loadResource(list[position]).into(holder.page.image)
+            }
+
+            class ImageViewHolder(val page: ZoomPageLayout) : RecyclerView.ViewHolder(page)
+        }
+
+        /**
+         * One page of the image pager. Only the image is scaled and moved, so a view added on top,
+         * such as the night mask, keeps covering the whole page.
+         */
+        private class ZoomPageLayout(context: Context) : FrameLayout(context) {
+
+            val image: ImageView = AppCompatImageView(context)
+
+            private var zoom = MIN_ZOOM
+            private var offsetX = 0f
+            private var offsetY = 0f
+            private var lastTouchX = 0f
+            private var lastTouchY = 0f
+
+            private val scaleDetector = ScaleGestureDetector(
+                context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }
+            )
+
+            private val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (zoom > MIN_ZOOM) {
+                            resetZoom()
+                        } else {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                        }
+                        return true
+                    }
+                }
+            )
+
+            init {
+                image.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // adjustViewBounds lets the image keep its aspect ratio inside the full-size page.
+                image.adjustViewBounds = true
+                // With a top-left pivot, a point p of the image is drawn at p * zoom + offset.
+                image.pivotX = 0f
+                image.pivotY = 0f
+                addView(image)
+                // Quick scale also starts with a double tap and would compete with tapDetector.
+                scaleDetector.isQuickScaleEnabled = false
+            }
+
+            fun resetZoom() {
+                zoom = MIN_ZOOM
+                moveTo(0f, 0f)
+            }
+
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                // Keeps an enlarged image from drawing over the neighbouring pages.
+                clipBounds = Rect(0, 0, w, h)
+                resetZoom()
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        anchorTo(event, 0)
+                        if (zoom > MIN_ZOOM) holdPager(true)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> holdPager(true)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (event.pointerCount == 1 && zoom > MIN_ZOOM) dragImage(event)
+                    }
+                    // Continue from a finger that stays down, so the image does not jump.
+                    MotionEvent.ACTION_POINTER_UP ->
+                        anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                return true
+            }
+
+            private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+                lastTouchX = event.getX(pointerIndex)
+                lastTouchY = event.getY(pointerIndex)
+            }
+
+            private fun dragImage(event: MotionEvent) {
+                val dx = event.x - lastTouchX
+                val dy = event.y - lastTouchY
+                anchorTo(event, 0)
+                val previousX = offsetX
+                moveTo(offsetX + dx, offsetY + dy)
+                // A sideways drag that no longer moves the image is left to the pager.
+                holdPager(offsetX != previousX || abs(dx) <= abs(dy))
+            }
+
+            private fun holdPager(hold: Boolean) {
+                parent?.requestDisallowInterceptTouchEvent(hold)
+            }
+
+            /** Changes the zoom while the image point under the focus stays where it is. */
+            private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+                val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val ratio = newZoom / zoom
+                zoom = newZoom
+                moveTo(
+                    focusX - (focusX - offsetX) * ratio,
+                    focusY - (focusY - offsetY) * ratio
+                )
+            }
+
+            private fun moveTo(x: Float, y: Float) {
+                // Within these limits the scaled image view always covers the whole page.
+                offsetX = x.coerceIn(width * (1f - zoom), 0f)
+                offsetY = y.coerceIn(height * (1f - zoom), 0f)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                image.translationX = offsetX
+                image.translationY = offsetY
+            }
         }
 
         fun showMembershipCompareDialog(
